A publishing result keeps its global errors, field errors and thrown exceptions apart, and anyone who wants to tell a user or a log what went wrong must query each group and put the text together by hand. It is easy to check for errors and forget the exceptions. We want one readable plain-text account of a result, `PublishingResult.FailureReport`, which covers all three groups, includes the causes of exceptions, gives a total count and says when nothing failed. The field and global error lists should also be declared as lists of strings. Existing implementations and callers must keep compiling.

The interface treats failure as two separate things. Field and global errors are one, thrown exceptions are the other, and the documentation on the error check speaks only of field or global errors being attached. A caller who asks only that question gets false for a result whose single problem is a thrown exception.

The publishing operation code already has to know this: it tests `hasErrors() || hasThrownException()` on its operation result. That is the right test, but it has to be remembered wherever a result is judged. The harvester, by contrast, logs `result.getResult()`, which carries the outcome object and says nothing about what failed.

Even a caller who asks both questions still has no text to show. The global errors, the field errors and the exceptions come from three different methods, and each caller has to choose an order, headings and a way to print exceptions. I want that decided once, next to the contract it depends on.

The list types get in the way as well. Both `getFieldErrors` methods and `getGlobalErrors` return a raw `List`, although the comments promise formatted lists of error strings. Under the present declarations, `for (String error : result.getGlobalErrors())` does not compile, because the elements of a raw list are typed as `Object`. Declaring these as `List<String>` makes the code say what the documentation says, and the report can then read them without casts.

Compatibility decides how I do that. `DefaultPublishingResult` declares `public List getFieldErrors(String fieldName)` and `public List getGlobalErrors()`. A method returning raw `List` may still override one returning `List<String>`; the compiler accepts it with an unchecked warning. A caller that assigns the return value to a raw `List` is unaffected. One that casts it to a list of some other element type would stop compiling, which is improbable given the documented contents but worth a search.

The most direct way to add the feature would be new abstract methods on the interface. That breaks every implementing class until each supplies a body, so I rule it out. Default methods would avoid the break, but they require Java 8, and nothing here tells me the build targets it. A nested class inside the interface needs nothing beyond generics, leaves the set of methods to implement as it is, and works with any implementation because it uses only the interface's own methods.

So `FailureReport` is a final nested class constructed around a result. It offers `isEmpty()`, `getFailureCount()`, `getLines()` and `getText()`. The lines are there for a page that renders its own list, and the text is for a log entry or a mail body. `isEmpty()` makes the same combined test the operation code makes by hand, and the comment on the error check now points to it.

I keep the report live and do not copy the result at construction. A result is filled gradually as tasks add errors and exceptions, and a snapshot taken too early would quietly leave out later failures. Each call reads the result again, and the class comment says so.

Take a result with the global error "No dataset selected", the field error "name: required", and an `IllegalStateException` with message "store closed" caused by an `IOException` with message "disk full". Today a caller makes three calls and formats the pieces itself. With the report, `getLines()` gives seven lines: "Global errors (1):", "  No dataset selected", "Field errors (1):", "  name: required", "Exceptions (1):", "  java.lang.IllegalStateException: store closed" and "    caused by java.io.IOException: disk full". The failure count is 3, provided the result's error count is 2; the cause is not counted as a failure of its own.

Now take a result whose only problem is a `NullPointerException` with no message. Checking for errors alone yields false, so the result looks clean. The report's `isEmpty()` returns false, the count is 1, and the lines are "Exceptions (1):" and "  java.lang.NullPointerException". I rely on the exception's own string form because it still gives the class name when there is no message.

Causes matter because publishing code probably wraps lower-level exceptions, and the outer message alone is often the least useful one. I follow `getCause()` to the end and indent each cause one step further than its exception. Two throwables can be made to name each other as cause, so the walk remembers what it has already written and stops on a repeat. Stack traces stay out: this is an account for people, and whoever needs the trace still has `getThrownExceptions()`.

Groups without entries are left out entirely, so a result with only field errors does not show empty headings. For a clean result `getLines()` returns an empty list and `getText()` an empty string. Lines are joined with a plain newline and no trailing one. A message that itself contains line breaks passes through unchanged; its later lines lose the indentation, which I accept over altering the text of an error.

One assumption remains to be checked: that `DefaultPublishingResult` really puts strings in its field and global lists. Its raw return types would hide anything else from the compiler, and a foreign element would surface as a `ClassCastException` when the report iterates. It loops over `getAllErrors()` as strings, so the other lists probably hold strings too, but its method bodies should be read before this goes in.

Tests should pin the exact seven lines of the mixed example, including order and indentation, and the same lines joined by newlines. Others should cover a clean result, an exception-only result, a pair of exceptions that cause each other, and an error added after the report was constructed. It is also worth compiling the existing implementation unchanged, since that is the promise most easily broken here.

@@ -1,5 +1,6 @@
 package eske.metadata.complete;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.validation.Errors;
@@ -8,6 +9,9 @@
  * <p><code>PublishingResult</code> provides the result of publishing operations
  * and tasks.  It mirrors the error handling of Spring's {@link Errors} for
  * compatibility with Spring's bind and validation operations.</p>
+ * 
+ * <p>Errors and thrown exceptions are tracked separately.  Use a
+ * {@link FailureReport} to present both of them as readable text.</p>
  */
 public interface PublishingResult {
 	/**
@@ -84,7 +88,7 @@
 	 * 
 	 * @return A formatted list of all of the field error strings.
 	 */
-	List getFieldErrors();
+	List<String> getFieldErrors();
 	
 	/**
 	 * Return a formatted list of all of the field error strings
@@ -93,7 +97,7 @@
 	 * @param fieldName The name of the field.
 	 * @return A formatted list of all of the field error strings.
 	 */
-	List getFieldErrors(String fieldName);
+	List<String> getFieldErrors(String fieldName);
 	
 	/**
 	 * Returns the formatted text of the first global error.
@@ -114,7 +118,7 @@
 	 * 
 	 * @return A formatted list of all of the global error strings.
 	 */
-	List getGlobalErrors();
+	List<String> getGlobalErrors();
 	
 	/**
 	 * Returns the current nested path.  It is the root path with additional
@@ -141,7 +145,8 @@
 	List<Exception> getThrownExceptions();
 	
 	/**
-	 * Returns if any field or global errors are attached.
+	 * Returns if any field or global errors are attached.  Thrown exceptions are
+	 * not considered here; {@link FailureReport#isEmpty()} covers both.
 	 * 
 	 * @return  <code>true</code> if any field or global errors are attached.
 	 */
@@ -253,4 +258,119 @@
 	 * if it is unknown when the result was created.
 	 */
 	PublishingTask getSourceTask();
+	
+	/**
+	 * <p>Plain text account of everything that went wrong in a
+	 * {@link PublishingResult}: its global errors, its field errors and its
+	 * thrown exceptions, in that order.  Groups without entries are left out.</p>
+	 * 
+	 * <p>The result is read each time the report is queried, so errors and
+	 * exceptions added after the report was created are included.</p>
+	 */
+	final class FailureReport {
+		private static final String INDENT = "  ";
+		
+		private final PublishingResult result;
+		
+		/**
+		 * Creates a report on the specified result.
+		 * 
+		 * @param result The result to report on.
+		 */
+		public FailureReport(PublishingResult result) {
+			this.result = result;
+		}
+		
+		/**
+		 * Returns <code>true</code> if there is nothing to report.
+		 * 
+		 * @return <code>true</code> if the result has neither errors nor
+		 * thrown exceptions.
+		 */
+		public boolean isEmpty() {
+			return !result.hasErrors() && !result.hasThrownException();
+		}
+		
+		/**
+		 * Returns the total number of errors and thrown exceptions.  The causes
+		 * of an exception are not counted.
+		 * 
+		 * @return The total number of errors and thrown exceptions.
+		 */
+		public int getFailureCount() {
+			return result.getErrorCount() + result.getThrownExceptions().size();
+		}
+		
+		/**
+		 * Returns the lines of the report.  Each group starts with a heading that
+		 * is followed by its indented entries.
+		 * 
+		 * @return The lines of the report or an empty list if there is nothing
+		 * to report.
+		 */
+		public List<String> getLines() {
+			List<String> lines = new ArrayList<String>();
+			
+			addErrorLines(lines, "Global errors", result.getGlobalErrors());
+			addErrorLines(lines, "Field errors", result.getFieldErrors());
+			addExceptionLines(lines, result.getThrownExceptions());
+			
+			return lines;
+		}
+		
+		/**
+		 * Returns the lines of the report as a single text, separated by newlines.
+		 * 
+		 * @return The text of the report or an empty string if there is nothing
+		 * to report.
+		 */
+		public String getText() {
+			StringBuilder text = new StringBuilder();
+			
+			for (String line : getLines()) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(line);
+			}
+			
+			return text.toString();
+		}
+		
+		private static void addErrorLines(List<String> lines, String title, List<String> errors) {
+			if (errors.isEmpty()) {
+				return;
+			}
+			
+			lines.add(title + " (" + errors.size() + "):");
+			for (String error : errors) {
+				lines.add(INDENT + error);
+			}
+		}
+		
+		private static void addExceptionLines(List<String> lines, List<Exception> exceptions) {
+			if (exceptions.isEmpty()) {
+				return;
+			}
+			
+			lines.add("Exceptions (" + exceptions.size() + "):");
+			for (Exception exception : exceptions) {
+				lines.add(INDENT + exception);
+				addCauseLines(lines, exception);
+			}
+		}
+		
+		private static void addCauseLines(List<String> lines, Exception exception) {
+			// Causes can form a loop, so stop at the first one already reported.
+			List<Throwable> reported = new ArrayList<Throwable>();
+			reported.add(exception);
+			
+			Throwable cause = exception.getCause();
+			while (cause != null && !reported.contains(cause)) {
+				lines.add(INDENT + INDENT + "caused by " + cause);
+				reported.add(cause);
+				cause = cause.getCause();
+			}
+		}
+	}
 }
